Requests for the wait-delivery order list can overlap and spoil each other. A further page that is still loading when the list is refreshed gets added to the fresh list afterwards, the same page can be added twice, and a page asked for during a refresh can be wiped out by it. Confirming or cancelling the same order twice in quick succession also sends the request twice. A refresh should win over older loads, pages asked for during it should follow it, and a repeated page load or order action should be ignored while the first is still running.

loadTradeList starts a new request every time it is called and puts the subscription into mRequestDisposables. Nothing remembers which page a subscription belongs to, or whether one is still under way. The only thing that ever ends a request early is onDestroy. While the screen is open, every request that was started delivers its answer, in whatever order the answers arrive.

That matters because pageNo decides whether the view replaces or extends its list. Suppose loadTradeList(2, 10) is under way and the user refreshes, so loadTradeList(1, 10) follows. Under the present lines both answers are delivered. If page 1 comes back first, the list is replaced and the older page 2 is then added to it. When the user scrolls down and page 2 is requested again, the same orders are added a second time.

The opposite order goes wrong too. If page 2 is asked for after the refresh has started but its answer overtakes page 1, the list is extended and then replaced, and page 2 vanishes. The view has probably moved its page counter on by then, so its next request would be for page 3 and leave a hole.

The order actions have the same weakness with a different effect. Two quick calls of confirmReceipt("A17") build two maps and send two confirmations. A confirmation and a cancellation of one order can also run side by side, and which one the server honours is then a matter of timing. CancelConfirmListener calls cancelOrder straight from a list position, so I assume nothing stands in the way of a double tap there, though that still has to be checked.

I want the rules to live in the presenter, because it is the one place that knows both what was asked for and what is still running. A load with pageNo below 2 counts as a refresh: it cancels every earlier list load and forgets any page that was waiting. A further page that is already loading is not requested again. Different further pages may still run next to each other, since restricting that would mean guessing how the view counts its pages.

For a further page asked for during a refresh I considered simply ignoring it, but that would make the hole described above certain where today it is only possible. Such a page belongs to the list that is about to arrive, so I hold its number and size and send it once the refresh has ended. It goes out after a failed refresh as well. The list on screen is then still the old one, and today the page would be requested in that case too.

To tell whether a request is running I keep its Disposable and ask isDisposed. The observer that subscribe returns marks itself disposed when it completes, fails or is cancelled, so no separate flag has to be reset in every handler. With RetryWithDelay(2, 0) in the chain the subscription stays open across the retries, which is what I want: an order whose confirmation is being retried is still busy.

Held pages are sent from a doFinally placed after retryWhen, so it fires once, after the last attempt, and not between attempts. It also fires on cancellation, which is a trap. When a second refresh cancels the first, or the presenter is destroyed, held pages must not go out. cancelListRequests therefore empties mHeldPages before it disposes anything, and the doFinally then finds nothing to send.

For the same reason onDestroy has to call cancelListRequests before mRequestDisposables is cleared. If only the shared container were cleared, disposing a running refresh would trigger the held pages and start new requests during teardown, after super.onDestroy has probably already let go of the model.

With the new lines, loadTradeList(2, 10) followed by loadTradeList(1, 10) leaves only the refresh alive, and the view hears about page 1 alone. In the other order, loadTradeList(1, 10) and then loadTradeList(2, 10), only page 1 is sent at first and page 2 goes out when it has finished, so the list is replaced and then extended. Two calls of confirmReceipt("A17") in a row send one confirmation, and the view gets one outcome.

The guard for orders is shared between confirmReceipt and cancelOrder and is keyed by order id. cancelOrder("A17") during a running confirmation of "A17" is ignored without a message, and the outcome of the confirmation still reaches the view. Actions on another order are not held up. After a failure the id is free again, so the user can retry at once. I leave confirmReceive alone, as it is probably just a lookup and repeating it changes nothing on the server.

All of this relies on two assumptions. The methods are probably called from the main thread, where the results are delivered too, so plain maps are enough. The model's observables probably emit one result and complete; one that never completed would keep its page or order blocked, and that is worth checking. Cancelling also happens more often now than just at teardown, so it should be checked that the model's sources stay quiet when they are interrupted.

The signatures of the public methods stay as they are, so existing calls keep compiling. What a caller notices is that some calls no longer lead to a callback of their own: a superseded load, a repeated page, or a second action on a busy order. If the fragment shows an indicator per call, it has to be hidden by the answer to the request that does run, which should be confirmed on the screen.

Tests should use a model whose answers can be released by hand. They should pin that a refresh silences an older page 2, that a page asked for during a refresh is sent exactly once and only after the refresh ends, whether it succeeds or fails, and that a repeated page 2 reaches the model once. For orders they should pin one call for a double confirmation, a second call being accepted after a failure, and independence between two ids. One more case should destroy the presenter with a page held and check that the model is not called again.

@@ -6,6 +6,11 @@
  * Every subscription goes into one shared CompositeDisposable that onDestroy clears. Code 1001
  * hides the loading indicator in every success handler, and most handlers show the server message
  * for other non-zero codes.
+ *
+ * Overlapping requests are sorted out here: a refresh of the list cancels older list loads, pages
+ * asked for during a refresh are sent once it has ended, and a page load, or a confirm or cancel
+ * of an order, is ignored while the same page or order still has one running. The state for this
+ * is kept without locking, so the public methods are meant for the main thread.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -20,10 +25,13 @@
 import com.dalsalor.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +48,26 @@
      */
     private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
 
+    /**
+     * The latest refresh, that is a list load with pageNo below 2; it may have ended already.
+     */
+    private Disposable mRefreshRequest;
+
+    /**
+     * The latest load of each further page since the last refresh, by pageNo.
+     */
+    private final Map<Integer, Disposable> mPageRequests = new HashMap<>();
+
+    /**
+     * Further pages asked for while a refresh was running, pageNo to pageSize in the order asked.
+     */
+    private final Map<Integer, Integer> mHeldPages = new LinkedHashMap<>();
+
+    /**
+     * The latest confirm or cancel of each order, by order id.
+     */
+    private final Map<String, Disposable> mOrderRequests = new HashMap<>();
+
     com.jess.arms.http.imageloader.ImageLoader requestCache;
     com.jess.arms.integration.AppManager fileManager;
 
@@ -48,10 +76,31 @@
     }
 
     /**
+     * Loads one page of orders. A pageNo below 2 is a refresh and cancels every older list load.
+     * A further page waits for a running refresh to end, and is ignored if that same page is
+     * already loading.
+     */
+    public void loadTradeList(final int pageNo, int pageSize) {
+        if(pageNo > 1){
+            if(isRunning(mRefreshRequest)){
+                // Sent now, the page could arrive first and be wiped out by the refresh.
+                mHeldPages.put(pageNo, pageSize);
+                return;
+            }
+            if(isRunning(mPageRequests.get(pageNo))){
+                return;
+            }
+        }else{
+            cancelListRequests();
+        }
+        requestTradeList(pageNo, pageSize);
+    }
+
+    /**
      * Fetches one page of orders with status fixed at 2; pageNo decides whether the view replaces
      * or extends its list, and pageSize is sent unchanged.
      */
-    public void loadTradeList(final int pageNo, int pageSize) {
+    private void requestTradeList(final int pageNo, int pageSize) {
         int status = 2;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
@@ -60,10 +109,20 @@
 
         // RetryWithDelay(2, 0) resubscribes immediately on error up to two times, so the error
         // consumer only runs after the third failed attempt.
-        mRequestDisposables.add(mModel.getPropTradeList((HashMap) addGetParams(map))
+        Disposable request = mModel.getPropTradeList((HashMap) addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on cancellation; cancelListRequests has emptied the held
+                        // pages by then, so nothing is sent in that case.
+                        if(pageNo < 2){
+                            sendHeldPages();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<PropTradeListResult>() {
                     @Override
                     public void accept(PropTradeListResult propTradeListResult) throws Exception {
@@ -96,18 +155,66 @@
                             mRootView.showMessage("\u7f51\u7edc\u5f02\u5e38");
                         }
                     }
-                }));
+                });
+        mRequestDisposables.add(request);
+        if(pageNo > 1){
+            mPageRequests.put(pageNo, request);
+        }else{
+            mRefreshRequest = request;
+        }
+    }
+
+    /**
+     * Requests the pages that were held back during a refresh, whether or not it succeeded.
+     */
+    private void sendHeldPages() {
+        Map<Integer, Integer> heldPages = new LinkedHashMap<>(mHeldPages);
+        mHeldPages.clear();
+        for(Map.Entry<Integer, Integer> page : heldPages.entrySet()){
+            requestTradeList(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Cancels all list loads. The held pages go first, because disposing a running refresh calls
+     * sendHeldPages.
+     */
+    private void cancelListRequests() {
+        mHeldPages.clear();
+        if(mRefreshRequest != null){
+            mRequestDisposables.remove(mRefreshRequest);
+            mRefreshRequest = null;
+        }
+        for(Disposable request : mPageRequests.values()){
+            mRequestDisposables.remove(request);
+        }
+        mPageRequests.clear();
+    }
+
+    /**
+     * A request counts as running until it completes, fails for the last time or is cancelled.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void trackOrderRequest(String orderId, Disposable request) {
+        mRequestDisposables.add(request);
+        mOrderRequests.put(orderId, request);
     }
 
     /**
      * Confirms one order by id; on code 0 the view is told through showJudgerEmpty, and no page is
-     * reloaded here.
+     * reloaded here. Ignored while a confirm or cancel of the same order is running.
      */
     public void confirmReceipt(String orderId) {
+        if(isRunning(mOrderRequests.get(orderId))){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
-        mRequestDisposables.add(mModel.confirmPropGoodsOrder((HashMap) addGetParams(map))
+        Disposable request = mModel.confirmPropGoodsOrder((HashMap) addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -129,18 +236,22 @@
                             mRootView.showMessage("\u7f51\u7edc\u5f02\u5e38");
                         }
                     }
-                }));
-    }
-
-    /**
-     * Cancels one order by id with the same threading and retry as confirmReceipt, but reports
-     * code 0 through showJudgerRetry.
+                });
+        trackOrderRequest(orderId, request);
+    }
+
+    /**
+     * Cancels one order by id with the same threading, retry and guard against a running action
+     * as confirmReceipt, but reports code 0 through showJudgerRetry.
      */
     public void cancelOrder(String orderId) {
+        if(isRunning(mOrderRequests.get(orderId))){
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
-        mRequestDisposables.add(mModel.cancelPropGoodsOrder((HashMap) addGetParams(map))
+        Disposable request = mModel.cancelPropGoodsOrder((HashMap) addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -162,7 +273,8 @@
                             mRootView.showMessage("\u7f51\u7edc\u5f02\u5e38");
                         }
                     }
-                }));
+                });
+        trackOrderRequest(orderId, request);
     }
 
     public void confirmReceive(String orderId){
@@ -200,6 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // List loads are cancelled first, so that ending a refresh cannot send its held pages.
+        cancelListRequests();
+        mOrderRequests.clear();
         // Clearing the disposables stops pending requests from calling back into the view after
         // teardown; the remaining fields are then dropped to release their references.
         mRequestDisposables.clear();
